When group mode is switched on for a service that has no group size yet, the size field keeps showing "0". Saving without touching it stores a size of 0, so the service quietly stays single-client. Turning the option on should fill in a usable group size.

The group checkbox handler only toggles `groupSizeLayout` and resets `maxServiceCountEditText` to "1" when the box is checked. It never looks at the size field. For a service that is not yet a group service, that field holds "0", which `entityToForm` wrote from `getGroupSize()`. `formToEntity` stores `safeParse(groupSizeEditText, 0)` only while the box is checked. A checked box with "0", an empty field or garbage therefore still saves 0. The next time the form opens, `isGroupServiceCheckBox` is unchecked because the size is not above 0. The user's choice is lost without any sign.

I would rather fill in a sensible value at the moment the user enables the option than reject the form later. Rejecting in `validateData` would need a new message, and a snackbar at save time is a worse experience than a prefilled field the user can adjust. I pick 2 as the default because the browse view lists a service as a group service only for `groupSize > 1`. A prefilled 1 would save as "group" in the edit form but never show as one when browsing. I keep the value in a named constant next to the other class constants. I also move the cursor to the end of the text so typing over it is natural.

The prefill only happens when the current field parses to 0 or less, using the same `safeParse(..., 0)` that `formToEntity` uses. A size the user already typed, such as "5", is left alone. `entityToForm` can also fire this listener, because it calls `setChecked(true)` for an existing group service. In that case the prefill runs first and the following `groupSizeEditText.setText` overwrites it with the stored size, so loaded values are not disturbed. Unchecking keeps today's behaviour. A test should pin three cases: toggling on with "0" yields "2", toggling on with "5" keeps "5", and loading a service with size 4 still shows 4.

Example: a new service shows "0". The user checks the box and saves. Today the stored group size is 0 and the box reopens unchecked. With the change the field reads "2" and the service saves with group size 2. With "7" already in the field, both versions save 7.

@@ -234,6 +234,11 @@
 	 */
 	private static final int MATERIAL_SELECT_ACTIVITY = 11;
 	private static final int COMPANY_MANAGEMENT = 12;
+	/**
+	 * Group size put into the field when group mode is switched on with no usable size; 2 is the
+	 * smallest size that the browse view lists as a group service.
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 2;
 	private boolean isAdmin;
 
 	@Override
@@ -885,6 +890,12 @@
 		if (isChecked) {
 			// Turning on group mode resets the max-services-per-booking field to "1".
 			maxServiceCountEditText.setText("1");
+			// An empty, unparsable or non-positive size would make formToEntity store 0, which
+			// silently keeps the service single-client, so a default size is filled in instead.
+			if (GUIUtils.safeParse(groupSizeEditText.getText().toString(), 0) <= 0) {
+				groupSizeEditText.setText("" + DEFAULT_GROUP_SIZE);
+				groupSizeEditText.setSelection(groupSizeEditText.getText().length());
+			}
 		}
 	}
 
